Pulling up for more works keeps sending requests after the topic's last page has arrived. Each pull asks the server for a further, empty page. Once a page comes back short, the grid should show that nothing more is left, and a pull-to-refresh should allow loading again.

Today getData asks for pages of 10 items (pageSize 10). The success handler either replaces the list on a first page or appends to it. Nothing ever tells smartRefreshLayout that the list is complete, so the load-more footer stays active for good. When a topic has 7 works, the first response holds 7 items. The next pull raises page to 2 and sends a request. The server probably returns an empty dataList, which addAll appends. Because the list is non-null, loaded is set to true and onFinish does not step page back. The next pull then asks for page 3, and so on, each time with the loading dialog flashing over an unchanged grid.

The response itself carries the signal. A page shorter than the requested size, or one with no data or no dataList at all, is the last page. SmartRefreshLayout already has a no-more-data state for this: setNoMoreData(true) swaps the footer to its "no more" look and stops firing onLoadMore. I would rather use that than keep my own counter or guard inside onLoadMore, because the footer then also shows the user why nothing loads. The check belongs inside the code == 200 branch, after both the replace and the append paths, so first pages and later pages are judged the same way. A non-200 code or a parse failure leaves the state alone, so a failed load-more can still be retried.

The state has to be undone on refresh. Otherwise a topic that gains works stays locked after one short page. onRefresh already resets page and isFresh, so setNoMoreData(false) goes right there. The very first getData needs no reset, because the footer starts in its normal state.

Examples: 7 items on the first page now turn the footer to no-more-data right away, and no page-2 request is ever sent. 10 items on the first page leave loading open. If page 2 then returns 0 items, the footer switches after that response. A test should check that no request follows a short page, and that a refresh sends page 1 and allows load-more again.

@@ -170,6 +170,8 @@
                 }
                 page = 1;
                 isFresh = true;
+                // A refresh starts the paging over, so load-more is offered again.
+                smartRefreshLayout.setNoMoreData(false);
                 getData();
                 // The refresh spinner stops as soon as the request is sent, not when data arrives;
                 // the loading dialog shown by getData covers the wait.
@@ -248,6 +250,14 @@
                                         emptyWrapper.notifyDataSetChanged();
                                     }
                                 }
+                            }
+                            // A page shorter than the requested pageSize of 10, or one without a
+                            // list, is the last one: the footer switches to its no-more-data state
+                            // and stops offering load-more until the next refresh.
+                            List<TalkWordBean.DataBean.DataListBean> pageList = timeShootBean.getData() != null
+                                    ? timeShootBean.getData().getDataList() : null;
+                            if (pageList == null || pageList.size() < 10) {
+                                smartRefreshLayout.setNoMoreData(true);
                             }
                         }
                     } catch (Exception e) {
